The config type choice screen fails silently in several ways. If the inflated layout lacks one of the header views or either choice row, the screen simply gets no click listener for it, and taps there do nothing, with nothing logged. The intent builder also drops the request code without a word when it launches from a non-Activity context, and drops launch options on the support-fragment path. Skipped extras handling and new intents leave no trace either. These cases should be reported in logcat, so that a dead row or a missing result can be traced, while the screen's behaviour stays exactly as it is.

This activity subclass wires up the choice screen. In onViewChanged it looks up the header views and the two choice rows, rl_gprs_config and rl_wifi_config. It attaches a click listener to rightText, leftButton, headerTitle, wifiConfigLayout and gprsConfigLayout, but only when each lookup returns non-null. Then it runs init, afterViews and setHeaderTitle. The null checks are sensible: a layout variant or a shared header include may lack a view, and crashing on that would be worse. The cost is that a null lookup leaves no trace. The field stays null, no listener is attached, and the part of the screen the user expects to react just doesn't.

That matters here because the two rows are the whole point of the screen. The test drives the screen with performClick on R.id.rl_gprs_config and R.id.rl_wifi_config. If either row were renamed or moved out of activity_config_choose, the lookup would return null and the click would go nowhere. Neither the running app nor a developer watching logcat would learn why. The same holds for the header's right, left and header_title views, which come from a shared header whose ids partly come from another library's R class.

Other silent branches sit in the launcher and intent handling. In ConfigTypeIntentBuilder.startForResult the last branch handles a context that is not an Activity. It calls context.startActivity and the requestCode is simply gone; the comment admits this, but nothing reports it at runtime. A caller that asked for a result never gets onActivityResult and has no hint of the reason. The support-fragment branch calls supportFragment.startActivityForResult(intent, requestCode) and never passes lastOptions, so options set on the builder are ignored on that path. readIntentExtras quietly skips afterExtras when the bundle is null, and onNewIntent swaps the current intent with no sign that it happened.

I want logging at each of those points, and no change in behaviour. The file already builds on the Android platform, so android.util.Log is the natural tool, and the only new import. I'll add a private static final TAG of "ConfigTypeChoice". At 16 characters it stays under the 23-character limit that Log.isLoggable enforces on older platforms, so the isLoggable guards can't throw. The nested static builder can read the outer class's private static TAG, so one constant serves both.

For the missing views, every listener-bearing if gets an else branch. Each branch calls a small private helper with the field name and the resource id name, and the helper writes one warning. It says the view was not found in the current layout and that its click listener is not attached. I prefer a helper to five hand-written Log.w lines so the wording stays identical and easy to grep. The id names are passed as plain strings ("right", "left", "header_title", "rl_wifi_config", "rl_gprs_config") rather than resolved from the int ids. getResourceEntryName would add a resource lookup, and a possible exception, to a path that is only reporting.

These are warnings rather than debug lines on purpose. A missing listener target is a defect in the layout, not routine flow, and it should show at default log levels. The views that get no listener (rightImage2, moreImage, headerTitle2, headerTitle3) are different. Their absence may be normal, so I report them together in one debug line, behind Log.isLoggable(TAG, Log.DEBUG), showing which of them were bound. That line goes just before init, afterViews and setHeaderTitle, so the existing comment stays true: those three still run after every field is bound, and the title is still set last.

An alternative the code suggests is to throw when a view is missing, or to stop dropping the requestCode. Both change behaviour. The null checks are there precisely so that a missing view doesn't crash the screen, and DevicesFragment launches this screen through intentBuilder(this).start(), which must keep working exactly as today. So the change stays purely diagnostic: every existing branch keeps its calls, order and arguments, and the logging sits in else branches or right next to the existing calls.

In startForResult, the support-fragment branch gets a check before its call. If lastOptions is non-null, it warns that the options are ignored on that path, and then it makes the same startActivityForResult call as before. In the non-Activity branch I keep the existing comment and add a warning that names the requestCode. It says the context is not an Activity, so the code is dropped and no result will be delivered. Then comes the same startActivity with or without lastOptions, depending on the version check. I leave the fragment and Activity branches alone. They already pass lastOptions on Jelly Bean and later, and before that the options simply don't exist at the platform level. I leave onKeyDown alone too, since there is nothing to diagnose there.

For readIntentExtras, the if keeps calling afterExtras for any non-null bundle. An else-if guarded by isLoggable writes a debug line saying the intent has no extras bundle and afterExtras was skipped. The existing comment still describes the rule exactly. onNewIntent gets a guarded debug line naming the incoming intent. It sits after super.onNewIntent and before setIntent, so the call order stays the same. The debug lines sit behind isLoggable so the string building costs nothing on production log levels. The warnings are unguarded because they flag real faults.

Take a build where rl_gprs_config is missing from activity_config_choose. Today gprsConfigLayout is null, the if is skipped, and tapping where the GPRS row should be does nothing, silently. With the new lines the same null produces "onViewChanged: view rl_gprs_config for gprsConfigLayout not found in the current layout; its click listener is not attached". Everything else proceeds as before, and wifiConfigLayout still gets its ConfigTypeChoiceClickListener. Because every setContentView fires onViewChanged, the warning repeats once per content change. That mirrors the rebinding and is what I'd want to see.

Second example: intentBuilder built with an application Context, then startForResult(7). Today context is not an Activity, so startActivity runs and 7 is dropped without notice. Afterwards the same startActivity runs, preceded by the warning "startForResult: context is not an Activity, requestCode 7 is dropped and no result will be delivered". Launched from a support fragment with options set, the launch is unchanged, but a warning now says the options are ignored on that path. With no options set, nothing is logged.

Nothing any caller sees changes. The listener classes still receive this in their constructors, the intentBuilder factories keep their signatures, and the test's performClick calls find the same views with the same listeners. No public name changes. The log text is new output only and feeds no stored format or protocol.

A test should pin down both sides. Under Robolectric it should inflate the normal layout and assert that no onViewChanged warning appears under the tag, since every listener target should be present. It should also check that startForResult from an application context still starts the activity and logs the requestCode warning, and that the same call from an Activity logs nothing. The existing click tests on rl_gprs_config and rl_wifi_config keep passing unchanged, which is itself the check that the added branches left the wiring alone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     extends ConfigTypeChoiceActivity
     implements HasViews, OnViewChangedListener
 {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform level.
+    private static final String TAG = "ConfigTypeChoice";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -138,18 +142,35 @@
         wifiConfigLayout = ((RelativeLayout) hasViews.findViewById(R.id.rl_wifi_config));
         if (rightText!= null) {
             rightText.setOnClickListener(new ConfigTypeChoiceRightClickListener(this));
+        } else {
+            logMissingClickTarget("rightText", "right");
         }
         if (leftButton!= null) {
             leftButton.setOnClickListener(new ConfigTypeChoiceLeftClickListener(this));
+        } else {
+            logMissingClickTarget("leftButton", "left");
         }
         if (headerTitle!= null) {
             headerTitle.setOnClickListener(new ConfigTypeChoiceTitleClickListener(this));
+        } else {
+            logMissingClickTarget("headerTitle", "header_title");
         }
         if (wifiConfigLayout!= null) {
             wifiConfigLayout.setOnClickListener(new ConfigTypeChoiceClickListener(this));
+        } else {
+            logMissingClickTarget("wifiConfigLayout", "rl_wifi_config");
         }
         if (gprsConfigLayout!= null) {
             gprsConfigLayout.setOnClickListener(new ConfigTypeChoiceClickListener(this));
+        } else {
+            logMissingClickTarget("gprsConfigLayout", "rl_gprs_config");
+        }
+        // Views without listeners may legitimately be absent, so they are only reported at debug.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewChanged: bound rightImage2=" + (rightImage2 != null)
+                + ", moreImage=" + (moreImage != null)
+                + ", headerTitle2=" + (headerTitle2 != null)
+                + ", headerTitle3=" + (headerTitle3 != null));
         }
         // Runs init, afterViews, then setHeaderTitle, all after every field is bound, so the title
         // is set last.
@@ -158,10 +179,19 @@
         setHeaderTitle();
     }
 
+    private void logMissingClickTarget(String field, String idName) {
+        // Without the view there is nothing to attach to, so taps on this part of the screen do
+        // nothing; report it instead of failing silently.
+        Log.w(TAG, "onViewChanged: view " + idName + " for " + field
+            + " not found in the current layout; its click listener is not attached");
+    }
+
     private void readIntentExtras() {
         // A null bundle skips afterExtras, while any non-null bundle, even an empty one, calls it.
         if (getIntent().getExtras()!= null) {
             afterExtras();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readIntentExtras: intent has no extras bundle, afterExtras skipped");
         }
     }
 
@@ -174,6 +204,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNewIntent: replacing current intent with " + intent);
+        }
         // Updates getIntent to the new intent, which Activity.onNewIntent alone does not do, and
         // setIntent then re-runs readIntentExtras.
         setIntent(intent);
@@ -209,6 +242,10 @@
         @Override
         public void startForResult(int requestCode) {
             if (supportFragment!= null) {
+                if (lastOptions!= null) {
+                    // The support fragment call takes no options bundle, so they cannot be passed on.
+                    Log.w(TAG, "startForResult: launch options are ignored when starting from a support fragment");
+                }
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
                 if (fragment!= null) {
@@ -228,6 +265,8 @@
                     } else {
                         // A non-Activity context has no result channel, so requestCode is dropped
                         // here.
+                        Log.w(TAG, "startForResult: context is not an Activity, requestCode " + requestCode
+                            + " is dropped and no result will be delivered");
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
                         } else {
